The message-box keys are documented as matching the field names of MtopPushMsgboxData one for one, but nothing can check that. The keys exist only as separate constants, so code that needs all of them has to retype the whole set, and a key and a field that drift apart still compile. Make the complete set of message-box keys available in one place, and make it possible to ask which keys have no matching field in a given entry class. Existing constants, their values and the app key lookup must keep working exactly as they do today.

The message-box section of PushConstDefine rests on a promise made in a comment: each key's value equals the name of a field in MtopPushMsgboxData, so the key and the parsed field refer to the same value. That promise is the whole point of the constants, and it lives only in prose. Nothing in the class can list the keys, and nothing can compare them with a class.

The sender icon key shows how fragile this is. Its constant is called MSGBOX_KEY_SENDERUSERICON, its value is "sednerUserIcon", and a comment asks readers to leave the value alone because the field is spelled the same way. A well-meaning spelling fix on either side compiles cleanly. The key and the field then name different things, and any lookup by key probably just finds nothing, which is hard to trace back to one transposed pair of letters.

The cause is that the keys are only individual String constants. To check all of them, a caller or a test has to write out every name by hand, and that copy becomes one more thing to fall out of date. So I need two pieces: the keys as a group, and a question that can be asked of that group. The first is MSGBOX_KEYS, and the second is findMsgboxKeysWithoutField.

For the group I use an unmodifiable List built from the existing constants, in the order they are declared. A List keeps that order, so anything that walks the keys gets a predictable sequence, and the wrapper matters because the field is public and static: a caller that could replace an element would change it for everyone. I refer to the constants and not to literals, so a value that changes is picked up by the list without a second correction.

I considered turning the keys into an enum, which would make the group complete by construction. However, the constants are public Strings and other code may use them directly, so they would have to stay anyway and each key would then be declared twice in two forms. I also considered collecting the constants by reflection on the MSGBOX_KEY_ prefix. That avoids the manual list, but it makes the result depend on a naming pattern and gives up the guaranteed order. An explicit list is plainer, and its one weakness, forgetting to extend it, is something the section comment can warn about.

The check takes the entry class as a parameter and does not name MtopPushMsgboxData in code. That keeps a constants class free of a dependency on the data class, and it lets a test pass in a small class of its own. It returns the missing keys and does not throw, because the useful answer is which names are wrong, and the caller is better placed to decide whether that fails a test or something else. An empty list means every key has a field.

Some details of the field lookup matter. It uses getDeclaredFields and walks up through the superclasses, so private fields and inherited ones both count; getFields would only see public ones, and an entry class with private fields and accessors would look entirely broken. Static fields are left out, because a constant that happens to be called "title" holds nothing about one particular entry. Only names are compared, not types, since the comment promises nothing about types.

Take an entry class that declares every key as an instance field, except that its icon field is spelled senderUserIcon. With the present constants, that class and MSGBOX_KEY_SENDERUSERICON sit side by side and nothing objects. With the new method, the call returns a list holding the single element "sednerUserIcon", which points straight at the mismatch. If the field is spelled sednerUserIcon instead, the same call returns an empty list.

At the other end, a class with none of these fields gets all 25 keys back, in list order. A null argument ends the superclass walk before it starts and also yields every key, which seems a fair answer to a question about no class at all. The comparison runs in one direction only: a field with no key is not reported, because the existing comment promises a field for each key and says nothing about the reverse.

The effect on existing code should be nil. No constant changes its name or value, so the request classes that copy API names into their API_NAME fields get the same strings. getCurrentAppKey keeps its body, so the code that passes its result to the device security setup sees no difference. The class does gain a small static initialiser for the list, which only wraps an array of strings. The check itself is never run automatically, so the reflection costs nothing unless someone asks for it.

The comments need attention as well. The header speaks of "the one method", which stops being true, so it has to name getCurrentAppKey explicitly and mention the list. The section comment should say that a new key belongs in MSGBOX_KEYS too, otherwise the check would quietly skip it. The icon comment can now say what happens when only one of the two spellings is corrected.

A test should first call the method with MtopPushMsgboxData and expect an empty list; I still have to confirm that this holds for the class as it stands. Beyond that, small local classes should pin down a misspelled field, an inherited field, a private field and a static field bearing a key's name, with only the first and last reported. It is also worth asserting that MSGBOX_KEYS has no duplicates and rejects modification.

@@ -1,12 +1,22 @@
 /*
  * Collects string constants shared by the push code: intent actions, notification preference keys,
- * MTOP API names for the message box, and the keys of a message-box entry. The one method creates
- * the SecurityGuard singleton on first use before reading its app key, so callers need not create
- * it first.
+ * MTOP API names for the message box, and the keys of a message-box entry. The entry keys are also
+ * available as one list, which can be checked against the fields of an entry class.
+ * getCurrentAppKey creates the SecurityGuard singleton on first use before reading its app key, so
+ * callers need not create it first.
  */
 package com.yunos.tvhelper.push.biz;
 
 import com.yunos.tvhelper.utils.securityguard.SecurityGuard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushConstDefine {
 
@@ -56,7 +66,8 @@
 
     /**
      * Keys of a message-box entry; each value equals the name of a field in MtopPushMsgboxData, so
-     * a key and the parsed field refer to the same value.
+     * a key and the parsed field refer to the same value. A key added here belongs in MSGBOX_KEYS
+     * too, otherwise findMsgboxKeysWithoutField does not check it.
      */
     public static final String MSGBOX_KEY_MID = "mid";
     public static final String MSGBOX_KEY_TITLE = "title";
@@ -83,7 +94,8 @@
     public static final String MSGBOX_KEY_SENDERUSERNICK = "senderUserNick";
     /**
      * The value must stay identical to the MtopPushMsgboxData field name sednerUserIcon, even
-     * though the constant's own name is spelled differently.
+     * though the constant's own name is spelled differently. If only one of the two spellings is
+     * corrected, findMsgboxKeysWithoutField reports this key.
      */
     public static final String MSGBOX_KEY_SENDERUSERICON = "sednerUserIcon";
     public static final String MSGBOX_KEY_SOURCEID = "sourceId";
@@ -91,6 +103,36 @@
     public static final String MSGBOX_KEY_TEMPLETNAME = "templetName";
     public static final String MSGBOX_KEY_USEHEADPIC = "useHeadPic";
     public static final String MSGBOX_KEY_VIEWNAME = "viewName";
+
+    /**
+     * Every MSGBOX_KEY_ constant in the order of declaration; the list cannot be modified.
+     */
+    public static final List<String> MSGBOX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSGBOX_KEY_MID,
+            MSGBOX_KEY_TITLE,
+            MSGBOX_KEY_CONTENT,
+            MSGBOX_KEY_TEXT,
+            MSGBOX_KEY_ISREAD,
+            MSGBOX_KEY_TIME,
+            MSGBOX_KEY_ACTIONURL,
+            MSGBOX_KEY_MSGATTR,
+            MSGBOX_KEY_TAG,
+            MSGBOX_KEY_MESSAGEID,
+            MSGBOX_KEY_MESSAGETYPEID,
+            MSGBOX_KEY_STATUS,
+            MSGBOX_KEY_ISDELETEINCLOUD,
+            MSGBOX_KEY_CALLTYPE,
+            MSGBOX_KEY_CODE,
+            MSGBOX_KEY_ID,
+            MSGBOX_KEY_CONTENTTEMPLET,
+            MSGBOX_KEY_EXTS,
+            MSGBOX_KEY_SENDERUSERNICK,
+            MSGBOX_KEY_SENDERUSERICON,
+            MSGBOX_KEY_SOURCEID,
+            MSGBOX_KEY_SUMMARY,
+            MSGBOX_KEY_TEMPLETNAME,
+            MSGBOX_KEY_USEHEADPIC,
+            MSGBOX_KEY_VIEWNAME));
 
     /**
      * Checks haveInst before creating, so repeated calls reuse the existing instance instead of
@@ -102,4 +144,26 @@
         }
         return SecurityGuard.getInst().appKey();
     }
+
+    /**
+     * Returns the MSGBOX_KEYS for which entryClass has no field of the same name, in list order;
+     * empty if every key has one. Private and inherited fields count, static fields do not.
+     */
+    public static List<String> findMsgboxKeysWithoutField(Class<?> entryClass) {
+        Set<String> fieldNames = new HashSet<String>();
+        for (Class<?> cls = entryClass; cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fieldNames.add(field.getName());
+                }
+            }
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : MSGBOX_KEYS) {
+            if (!fieldNames.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
